Opening the cart breaks on addresses that are not plain ones. If the address ends in a fragment, our job channel, language and version land behind the `#` and never reach the shop. A job channel is left out when its name merely occurs somewhere in the address, and a language or version already given is sent twice.

Each of the three should reach the shop exactly once when the address lacks it, and a value the address already carries should win. The fragment must stay last, and a bare `?` should not produce an empty parameter. Plain addresses must open exactly as today.

`openCart` treats the address as one flat string. It adds `?ig1=ig` when there is no question mark anywhere, then glues `&job_channel_id=`, `&lang=` and `&version=` onto the end. That works for an address made of a page and an ordinary query. It goes wrong as soon as the end of the string is not the end of the query, or when the address already says something about one of these parameters.

The fragment is the clearest case. Take channel 7, language `en` and version 3 as sample values. For `cart.jsp?item=5#top` the present lines give `cart.jsp?item=5#top&job_channel_id=7&lang=en&version=3`. Everything after the `#` belongs to the fragment, which a browser does not send to the server, so the shop sees only `item=5`. The order I want is `cart.jsp?item=5&job_channel_id=7&lang=en&version=3#top`, where the page still jumps to its anchor and the shop gets all three values.

The second weakness is how presence is judged. The job channel test is a substring search over the whole lowercased address, so it is satisfied by a path segment, by a longer parameter name or by a value. Language and version are not tested at all. With the same sample values, `cart.jsp?back=job_channel_id&lang=fr` becomes `cart.jsp?back=job_channel_id&lang=fr&lang=en&version=3`: the channel is missing and the language is there twice with two answers. Which of the two counts is then up to the server. Judged by name, the result is `cart.jsp?back=job_channel_id&lang=fr&job_channel_id=7&version=3`.

I could patch the string handling in place, for example by cutting off the fragment first and searching for `&lang=` and `?lang=`. That needs two spellings per parameter, and the bare form without an equals sign would need more. All these faults come from not knowing which part of the address is the query, so I prefer to split it once. A small private nested class, `CartAddress`, holds the page, the query and the fragment, answers whether a parameter is there, adds one, and puts the address together again. `openCart` then reads as three questions and three additions. I do not reach for `java.net.URI`, because its constructor rejects addresses with characters such as spaces, which today's code passes on untouched.

The split has to take the fragment off before it looks for the question mark. A `?` behind a `#` does not start a query, yet the present `indexOf('?')` accepts it. So `cart.jsp#a?b` gets no `ig1=ig` today and its parameters end up in the fragment. With the fragment removed first, the page has no query, the `ig1=ig` default applies, and the result is `cart.jsp?ig1=ig&job_channel_id=7&lang=en&version=3#a?b`. I keep `ig1=ig` exactly as it is for addresses without a query, since the shop may depend on it and nothing here calls for dropping it.

For a parameter already in the address, the question is whose value wins. The existing comment settles it for the job channel: one that is present in any case is kept. I apply the same rule to language and version, because whoever wrote the value into the address probably meant it, and one rule is easier to remember than two. The visible consequence is that an address carrying its own `version` no longer also gets the application's version. An empty value such as `lang=`, or a bare `lang`, counts as present too, which matches how the channel test already behaves for an empty channel.

Name comparison uses `equalsIgnoreCase` on the text before the first equals sign of each pair. This also removes a quiet dependency on the default locale: under a Turkish locale, `toLowerCase()` turns the capital I of `JOB_CHANNEL_ID` into a dotless one, so the present search misses it and repeats the channel. A name that is itself percent-encoded is not recognised, just as it is not today, and I leave that alone.

Separators need a little care. An address ending in a bare question mark gives `cart.jsp?&job_channel_id=7` at the start of today's result, with an empty pair in between. Adding an ampersand only when the query is non-empty and does not already end in one cures that, and a trailing `&` is handled by the same condition. The values themselves go in as they are now, without encoding. They are probably short codes and numbers, and encoding them would be a separate change in what the shop receives.

Callers are not affected in how they use this. `WebButtonsPanel` calls `openCart` with the multi-item cart address and with another address, and both calls keep compiling because the signature is the same. The finished address still goes to `openURL`. The getters for channel, language and version are asked only when their value is needed, and wrapping them in `String.valueOf` renders each value as string concatenation does now. The comment at the top of the source says the three parameters are simply appended, so it has to be reworded.

Tests should pin down the plain cases first: `cart.jsp` must still give `cart.jsp?ig1=ig&job_channel_id=7&lang=en&version=3`, and `cart.jsp?item=5` must keep its order with the three values after it. Then come the two examples above, the question mark inside a fragment, the bare `?`, a trailing `&`, and `JOB_CHANNEL_ID=9` in capitals staying the only channel. Since `openCart` opens a window, such a test probably has to work on `CartAddress` or intercept the address on its way to `openURL`.

@@ -1,8 +1,9 @@
 /*
  * Standalone browser window for shopping-cart pages, using the cart button set and closing by
  * hiding and disposing its host window. openURL either hands the URL to an external browser or
- * builds the frame and panel on the Swing thread and waits for them. openCart first appends job
- * channel, language and version query parameters and then calls openURL.
+ * builds the frame and panel on the Swing thread and waits for them. openCart first adds those of
+ * the job channel, language and version query parameters that the address lacks, in front of any
+ * fragment, and then calls openURL.
  */
 package com.bridevik.browser;
 
@@ -20,6 +21,45 @@
 import javax.swing.JFrame;
 
 public class ShoppingCartPanel extends StandAloneBrowser {
+
+	/**
+	 * Cart address split at its query and fragment, so that parameters are looked up by name and
+	 * added in front of the fragment.
+	 */
+	private static class CartAddress {
+		private final String page;
+		private final String fragment;
+		private String query;
+
+		CartAddress(String url) {
+			// The fragment goes first: a question mark inside it does not start a query.
+			int hash = url.indexOf('#');
+			String address = hash < 0 ? url : url.substring(0, hash);
+			int mark = address.indexOf('?');
+			page = mark < 0 ? address : address.substring(0, mark);
+			query = mark < 0 ? "ig1=ig" : address.substring(mark + 1);
+			fragment = hash < 0 ? "" : url.substring(hash);
+		}
+
+		boolean hasParameter(String name) {
+			String[] pairs = query.split("&");
+			for(int i = 0; i < pairs.length; i++) {
+				if(pairs[i].split("=", 2)[0].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		void addParameter(String name, String value) {
+			if(query.length() > 0 && !query.endsWith("&"))
+				query += "&";
+			query += name + "=" + value;
+		}
+
+		String getURL() {
+			return page + "?" + query + fragment;
+		}
+	}
 
 	public ShoppingCartPanel(Browser browser) {
 		super(browser);
@@ -72,23 +112,26 @@
 	}
 
 	
+	/**
+	 * Opens the cart page with job channel, language and version in its query. A value that the
+	 * address already carries is kept and not repeated.
+	 */
 	public static void openCart(String url) {
 
-		String cartlUrl = url;
-		
-		if(cartlUrl.indexOf('?') < 0 )
-			cartlUrl += "?ig1=ig";
+		CartAddress cart = new CartAddress(url);
 
 
-		// The test ignores case, so an existing job_channel_id in any case is kept and not
+		// The tests ignore case, so an existing parameter in any case is kept and not
 		// repeated.
-		if(cartlUrl.toLowerCase().indexOf("job_channel_id") < 0)
-			cartlUrl += "&job_channel_id=" + PrivateLabelManager.getJobChannelID();
+		if(!cart.hasParameter("job_channel_id"))
+			cart.addParameter("job_channel_id", String.valueOf(PrivateLabelManager.getJobChannelID()));
 
-		cartlUrl += "&lang=" + ApplicationEnvironment.getLanguageCode();
-		cartlUrl += "&version=" + ApplicationEnvironment.getIntVersion();
+		if(!cart.hasParameter("lang"))
+			cart.addParameter("lang", String.valueOf(ApplicationEnvironment.getLanguageCode()));
+		if(!cart.hasParameter("version"))
+			cart.addParameter("version", String.valueOf(ApplicationEnvironment.getIntVersion()));
 		
-		ShoppingCartPanel.openURL(cartlUrl);
+		ShoppingCartPanel.openURL(cart.getURL());
 
 	}
 }
